Entry names only pick up the naming annotation when it sits on a public method of the invoked class. Annotated protected, package-private or private entry methods are silently ignored and get the generic class-plus-method name. Annotated non-public methods declared on the invoked class should be honoured too.

Today buildEntryName finds the annotated name by walking `getClass().getMethods()` and asking `ReflectionUtil.getAnnotationValue` for the first method whose name matches `environment.getMethodName()`. `getMethods()` only returns public members. So when the instrumented entry method is protected, package-private or private, no candidate ever matches. `annotatedName` stays null, and the output block falls through to the else branch that joins `displayName` with the method name. The annotation the user wrote has no effect, and nothing is logged to say why.

I will keep the existing public-method pass exactly as it is, so inherited public methods keep their current precedence. Only when that pass leaves `annotatedName` null do I look at `getDeclaredMethods()` of the invoked class. I prefer this to replacing the first pass with `getDeclaredMethods()`, because that would lose public methods inherited from superclasses, which are found today. A full walk up the superclass chain would be a larger change than the gap calls for. The class object is fetched once into a local and used for the display name, the public pass and the fallback. I also correct the comment over the first loop so it no longer claims to be the whole lookup.

Several edge cases matter. `getDeclaredMethods()` can throw `SecurityException` under a restrictive security manager. If that escaped, the outer catch would return null where a generic name is returned today, so I catch it locally and keep the earlier result. A `ReflectionException2` on one overload just moves on to the next. I also check that the value is a non-empty `String[]` before taking element 0, where the first pass only checks for null and emptiness and casts without checking the type. `getAnnotationValue` probably reads annotations regardless of visibility, but that still has to be checked. A test should cover a class with an annotated protected method and a class with both a public and a private overload, where the public one wins.

Take a class whose annotated method `handle` is protected. Today the result is `displayName`, then the separator, then `handle`. With the fallback, the annotated value is found, and the name becomes `displayName` followed by the annotated value, exactly as for a public method. For an unannotated public method the result is unchanged.

@@ -26,11 +26,13 @@
          StringBuilder builder = new StringBuilder();
          String prefix = null;
          String annotatedName = null;
-         String displayName = BaseExitCallCollector.toDisplayName(environment.getInvokedObject().getClass().getName());
-         Method[] methods = environment.getInvokedObject().getClass().getMethods();
+         Class<?> invokedClass = environment.getInvokedObject().getClass();
+         String displayName = BaseExitCallCollector.toDisplayName(invokedClass.getName());
+         Method[] methods = invokedClass.getMethods();
          int length = methods.length;
          int i = 0;
-         // Takes the first annotation value found on a public method with the invoked method's name
+         // Takes the first annotation value found on a public method with the invoked method's name;
+         // non-public methods declared on the invoked class are checked afterwards if none is found
          while(i < length) {
             Method method = methods[i];
             check: {
@@ -62,6 +64,30 @@
             i++;
             if(flowFlag != 0) {
                break;
+            }
+         }
+
+         if(annotatedName == null) {
+            try {
+               Method[] declared = invokedClass.getDeclaredMethods();
+               for(int j = 0; j < declared.length; j++) {
+                  Method method = declared[j];
+                  if(!method.getName().equals(environment.getMethodName())) {
+                     continue;
+                  }
+
+                  try {
+                     Object value = ReflectionUtil.getAnnotationValue(method, strings[2], strings[1]);
+                     if(value instanceof String[] && ((String[])value).length > 0) {
+                        annotatedName = ((String[])value)[0];
+                        break;
+                     }
+                  } catch (ReflectionException2 e) {
+                     // try the next overload
+                  }
+               }
+            } catch (SecurityException e) {
+               // keep the result of the public method lookup
             }
          }
 
